Tapping anywhere on this video container always triggers the replay button, even outside the button itself. Hosts that place the container inside their own clickable layouts, or that want replay only from the button, have no way to turn this off. Add an option to switch container-wide tap-to-replay on or off. It should stay on by default so current behaviour is unchanged.

Today setUpVideo installs an anonymous OnClickListener on the container. The listener calls getReplayButton(e.this).performClick() for every click. The comment above it says this is deliberate: taps outside the replay button still run its click handling. The listener is unconditional, and the class exposes nothing that changes it. A host can call setOnClickListener itself and overwrite the listener. That would be fragile, and it would skip the SDK-gated accessor. It would also leave the container clickable, so it keeps consuming taps.

I want a boolean field, replayOnContainerClick, that defaults to true, and a public setter, setReplayOnContainerClick(boolean). The listener checks the field before forwarding to the replay button. The setter also calls setClickable(enabled). The onClick check alone would leave the container clickable, and a tap would then do nothing while still being swallowed instead of reaching the parent views. The flag is still needed alongside setClickable, because a programmatic performClick() on the container runs the listener whether or not the view is clickable. I considered removing and reinstalling the listener from the setter. That would spread listener creation over two methods, and the anonymous class already reaches fields of e.this, so reading the flag there is simpler.

The setter follows the same pattern as every other public method here. It logs its descriptor, returns early when DexBridge.isSDKEnabled is false, and wraps its work in startMeasure/stopMeasure with its own descriptor, setReplayOnContainerClick(Z)V. When the gate is off the call does nothing and the flag stays at its default. That matches how setVolume and setVideoURI ignore calls with the gate off. The field initializer runs before the constructor body, so the flag is already true when setUpVideo installs the listener. The comment above setOnClickListener becomes incomplete, so it now mentions the option.

Example with defaults: nobody calls the setter. A tap anywhere on the container still calls performClick on the replay button, and isClickable() is true because setOnClickListener set it. That is the same as today. Example after setReplayOnContainerClick(false): a tap on the container no longer reaches the replay button. isClickable() returns false, so the touch is not consumed and parent views can handle it. Taps on the replay button itself still work, because that child view has its own handling. Calling setReplayOnContainerClick(true) afterwards restores forwarding and clickability.

A test should pin down three things. With the default, performClick on the container triggers the replay button. After passing false, it does not trigger it and the container reports not clickable. Passing true again restores both. Nothing changes in a(c, String, Map), c() or the plugin setup, and no existing public method changes its signature or result.

@@ -42,6 +42,10 @@
     private @Nullable
     b_2 adDisplay;
     private l replayButton;
+    /**
+     * Whether a tap anywhere on the container is forwarded to the replay button. On by default.
+     */
+    private boolean replayOnContainerClick = true;
     private com.facebook.ads.internal.view.f.c.f muteButton;
     private com.facebook.ads.internal.view.f.c.g placeholderView;
 
@@ -245,14 +249,34 @@
             this.addView(videoView);
         }
         // A click anywhere on the container is redirected to performClick on the replay button, so
-        // the button's click handling runs for taps outside it too.
+        // the button's click handling runs for taps outside it too, unless setReplayOnContainerClick
+        // has turned that off.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               getReplayButton(e.this).performClick();
+               if (replayOnContainerClick) {
+                   getReplayButton(e.this).performClick();
+               }
             }
         });
         instance.stopMeasure("Lcom/facebook/ads/internal/view/c/a/e;->setUpVideo(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Turns forwarding of container taps to the replay button on or off. When off, the container
+     * is also made non-clickable so that parent views can handle those taps.
+     */
+    public void setReplayOnContainerClick(final boolean enabled) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/c/a/e;->setReplayOnContainerClick(Z)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/c/a/e;->setReplayOnContainerClick(Z)V");
+        replayOnContainerClick = enabled;
+        setClickable(enabled);
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/c/a/e;->setReplayOnContainerClick(Z)V");
     }
 
     /**
